A repair task's urgency comes from the server as text. The model only hands back that raw string, so every screen that wants to know "is this task urgent?" has to compare it itself. Depending on how the server wrote the value, it can be "1" or "true", with any case or stray spaces, or it can be missing. Each caller repeating that check will sooner or later get it wrong or crash on a null. The model should answer the urgency question directly, in one agreed way. The raw text must still be available and must go back to the server unchanged.

The repair model is a plain Gson-filled record. Every field except the id is a String, and the urgent field is no exception. Its comment explains why. Gson's String handling accepts a JSON true or a JSON 1 for a String field and stores them as the text "true" or "1". It also tells readers that comparisons must stay string based. The only accessor for urgency is getUrgent, which returns that text as received, or null when the key was absent.

So the meaning of urgency is not defined anywhere. It is left to whoever reads the value. Some code in the program already passes repair.getUrgent() straight on as a string to build a list row, so the interpretation probably happens further down in some view or adapter code. Every such place has to know that both "1" and "true" mean urgent. It has to use equals rather than ==, as the class header warns. It has to put the literal on the left or guard against null, because the finish fields and urgent all stay null when their keys are missing. None of that knowledge lives with the data, and the model is the one place that knows how the text came in.

What I want is a yes/no question on the model itself, plus the same rule in a form usable by code that holds only the text. The raw field, its getter and its setter stay exactly as they are. RepairMapper and SubmitRepairMapper copy field values across by getter and setter, and whatever the server sent must survive a round trip to the local REPAIR table and back. Converting the field to a boolean would change the stored and sent format. The header comment says urgency arrives as text, and the rules I work under say not to touch that format, so an interpretation layer on top of the text is the right shape.

I considered naming the instance method isUrgent. That reads best, but next to a String getUrgent it declares a second, boolean-typed read method for the same bean property "urgent". Introspection-based tools then have to choose between two getters of different types, and some pick the wrong one or reject the pair. Gson itself works on fields, so it would not care, but there is no reason to invite that conflict. I name the instance method isUrgentTask instead, which introspects as a separate read-only property.

The rule itself goes into a public static isUrgentText(String). A caller that has already pulled the string out, like the list code that passes getUrgent() along, can then apply the same rule without holding the model.

The rule is deliberately narrow. After trimming and lowercasing with Locale.ROOT, the text counts as urgent only if it equals "1" or "true". Those are exactly the two forms the existing field comment says Gson produces from the JSON values the server uses. Null, the empty string, "0", "false" and anything unrecognised read as not urgent.

Using Locale.ROOT rather than the default locale matters for the lowercasing. Under some default locales, lowercasing an uppercase "I" does not yield "i", and although "TRUE" has no such letter, a later spelling that contains one would then not lowercase cleanly. The root locale keeps the check independent of the device setting. I could have used equalsIgnoreCase and skipped the import, but an explicit normalised string compared against two constants states the rule more plainly. It also leaves a single place to extend if another spelling ever appears. java.util.Locale becomes the one new import.

The two recognised texts become private static final constants, URGENT_NUMBER_TEXT and URGENT_BOOLEAN_TEXT, each with a comment saying which JSON value it corresponds to. Being static, they are skipped by Gson's default exclusion of static fields. Java serialization ignores them too, so neither the JSON shape nor the serialized form of the class changes. I say this in the header comment because that comment currently makes a point of the class needing no extra serialization code, and a reader seeing new fields would otherwise wonder.

Some concrete values show the difference. Take urgent holding "1". A caller writing "true".equals(getUrgent()) gets false today, which is wrong. A caller writing getUrgent().equals("1") gets true, but only by luck of picking the right literal. With the new code, isUrgentTask() returns true, and so does isUrgentText("1").

Now take urgent holding " TRUE ", or the key missing so the field is null. Today "true".equals(getUrgent()) gives false for the first value even though the intent is plainly urgent. getUrgent().equals("1") throws a NullPointerException for the second. With the new lines, trimming and lowercasing turn " TRUE " into "true", so isUrgentTask() returns true. The null case returns false without touching the string.

There are edge cases worth pinning down because the rule rejects them on purpose. "1.0" is not urgent under this rule. Gson's JsonReader hands back a number token's literal text, so a server sending 1 yields "1", and I do not want to start parsing numbers and deciding that NaN or 2 means urgent. "yes", "Y" and the empty string are likewise false. If the server later uses another form, the fix is one more constant and one more comparison. Making the method liberal now would silently mark tasks urgent on guesses.

Two comments need mending so they stay true. The class header still says urgency arrives as text compared with equals. That remains true, and I add that the text can also be read as a yes/no answer through the new method, and that the new constants are static. The urgent field comment ends with "comparisons must stay string based", which would now steer readers away from the helper. It becomes a note that the raw text is kept as received so it goes back unchanged, and that callers wanting only the meaning should use isUrgentTask. getUrgent gains a short comment saying it returns the text exactly as received, which may be any text or null. The comment above the setters, which says they store any value without validation, stays accurate because setUrgent is untouched.

Nothing else in the class moves. The id, the image fields, the status text and the finish fields keep their getters and setters byte for byte. The mapper lines that copy values across still compile and move the same strings. RepairActivity's default-constructed instance still starts with urgent null, and for that instance isUrgentTask() is simply false. The list fragment keeps passing the raw text.

A unit test should cover isUrgentText over null, "", "0", "false", "1", "true", "TRUE", " True " and "1.0". It should expect true for exactly the "1", "true", "TRUE" and " True " cases. It should also check that isUrgentTask on a model after setUrgent(" 1 ") agrees with isUrgentText(getUrgent()), and that getUrgent still returns " 1 " untouched. A Gson round trip of a model with urgent set should show no new keys in the JSON, which confirms the constants did not leak into the format.

@@ -1,19 +1,32 @@
 /*
  * Mutable repair task record that Gson fills from the JSON keys named in each @SerializedName,
  * with a plain getter and setter per field. Every field is a String except the numeric id, so
- * status and urgency arrive as text and must be compared with equals, not ==. Only long and String
- * fields are used, so Java serialization needs no extra code.
+ * status and urgency arrive as text and must be compared with equals, not ==. The urgency text
+ * can also be read as a yes/no answer through isUrgentTask, which accepts every form listed on the
+ * urgent field. Only long and String fields are used, so Java serialization needs no extra code;
+ * the static constants below are not instance state and change neither the JSON nor that form.
  */
 package com.ralbetra.property.domain.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 报修任务（首页资源包 repair_list，本地 REPAIR 表）
  */
 public class MainRepairModel implements Serializable {
+    /**
+     * Urgency text produced when the server writes urgent as a JSON number: 1 arrives as "1".
+     */
+    private static final String URGENT_NUMBER_TEXT = "1";
+    /**
+     * Urgency text produced when the server writes urgent as a JSON boolean: true arrives as
+     * "true". It is compared after lowercasing, so "TRUE" and "True" count as well.
+     */
+    private static final String URGENT_BOOLEAN_TEXT = "true";
+
     /**
      * A primitive long: when the id key is missing or JSON null, Gson leaves it at 0 rather than
      * failing, so 0 can mean no id was sent.
@@ -58,7 +71,9 @@
     private String updateName;
     /**
      * urgent is text rather than a boolean; Gson's String handling turns a JSON true or 1 into the
-     * text "true" or "1", so comparisons must stay string based.
+     * text "true" or "1". The raw text is kept as received so it is sent back unchanged; callers
+     * that only need to know whether the task is urgent should use isUrgentTask instead of
+     * comparing the text themselves, since "1", "true" and " TRUE " all mean the same thing.
      */
     @SerializedName("urgent")
     private String urgent;
@@ -195,6 +210,10 @@
         this.updateName = updateName;
     }
 
+    /**
+     * Returns the urgency exactly as received, which may be any text or null. Use isUrgentTask
+     * to get its meaning.
+     */
     public String getUrgent() {
         return urgent;
     }
@@ -203,6 +222,18 @@
         this.urgent = urgent;
     }
 
+    /**
+     * Tells whether this task is marked urgent, reading the urgency text with isUrgentText.
+     * A missing urgency (null) or any text other than the urgent forms reads as not urgent.
+     * Named apart from getUrgent so bean tools do not see two getters of different types for
+     * the same property.
+     *
+     * @return true when the urgency text is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isUrgentTask() {
+        return isUrgentText(urgent);
+    }
+
     public String getFinishImgUrl() {
         return finishImgUrl;
     }
@@ -218,4 +249,21 @@
     public void setFinishTaskDescribe(String finishTaskDescribe) {
         this.finishTaskDescribe = finishTaskDescribe;
     }
+
+    /**
+     * Reads an urgency text in the forms Gson produces for the urgent key, so code that holds only
+     * the raw text (for example a value already taken out through getUrgent) applies the same rule
+     * as isUrgentTask. Surrounding spaces are ignored and the comparison depends neither on case
+     * nor on the default locale.
+     *
+     * @param urgentText the urgency text, may be null
+     * @return true only for "1" or "true"; false for null, empty text and every other value
+     */
+    public static boolean isUrgentText(String urgentText) {
+        if (urgentText == null) {
+            return false;
+        }
+        String normalized = urgentText.trim().toLowerCase(Locale.ROOT);
+        return URGENT_NUMBER_TEXT.equals(normalized) || URGENT_BOOLEAN_TEXT.equals(normalized);
+    }
 }
